The list's outer padding (18 on both sides, 2 and 28 on the other two sides) and the 14-unit gap between items are bare numbers in the middle of the composable body. Anyone adjusting the list layout has to dig through the recomposition logic to find them. They should be declared together in one obvious place, with the rendered layout unchanged.

Today h builds the list layout inline. A local horizontalPadding of 18 fills the first and third slots of v.u0_2, and the literals 2 and 28 fill the other two. The item gap comes from v.l_2.g(14). All of this sits between the fill modifier and a long run of composer checks and remembered-content logic. A comment above it repeats the padding numbers, so tuning any of those means finding and changing both the literal and the comment in the busiest part of the class.

I want the four layout values as named class constants next to the fields, with a short comment on how they relate. The body of h then refers to them by name, and the comment there explains the slot mapping without restating numbers that could drift. A local variable inside h, like the existing horizontalPadding, is not enough, because it still leaves the values inside the composable. Parameterising them through the constructor would change the signature that callers depend on, which a layout tidy-up does not justify. Private static finals keep the public surface exactly as it is.

Nothing visible on screen changes. With the present lines, v.u0_2 receives (18, 2, 18, 28) and the arrangement gets 14. With the new lines, it receives (HORIZONTAL_PADDING, TOP_PADDING, HORIZONTAL_PADDING, BOTTOM_PADDING), which is again (18, 2, 18, 28), and ITEM_SPACING supplies 14. The constants are floats. That matches horizontalPadding, which was already a float passed into v.u0_2, and the 2 and 28 int literals were widened to float there anyway. I still have to check that v.l_2.g takes a float, as the spacing helper it stands for probably does, so that passing ITEM_SPACING compiles the same as the literal 14.

The file header still speaks of a 14-unit arrangement, which stays accurate. The inline comment that named 18, 2 and 28 is rewritten to name the constants instead. A screenshot or layout test of the list should confirm that the padding and spacing render exactly as before.

@@ -42,6 +42,14 @@
     public final MutableState scrollState;
     public final ArrayList items;
 
+    // Outer padding of the list. HORIZONTAL_PADDING is used for two opposite sides so that they
+    // always match; TOP_PADDING and BOTTOM_PADDING fill the remaining two slots.
+    private static final float HORIZONTAL_PADDING = 18;
+    private static final float TOP_PADDING = 2;
+    private static final float BOTTOM_PADDING = 28;
+    // Gap between consecutive list items.
+    private static final float ITEM_SPACING = 14;
+
     public PullToRefreshContent(Integer count, ArrayList items, List pendingItems, List footerItems, List extraItems, p6.c_2 onRefresh, p6.c_2 onLoadMore, MutableState refreshState, MutableState scrollState, AiUiState header, AgentViewModel listState, ServerTerminalUiState viewModelState, TerminalSessionViewModel filterState, TerminalAgentUiState sortOrder, TerminalViewModel filter, boolean isRefreshing, boolean showEmpty, boolean showError) {
         this.header = header;
         this.listState = listState;
@@ -74,11 +82,10 @@
         // Same bit test as in the other composable blocks: when it fails, only composer.U() runs.
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
             FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
-            // horizontalPadding (18) fills both the first and third slots of v.u0_2, so those two
-            // sides always match. The other two slots are 2 and 28.
-            float horizontalPadding = 18;
-            v.u0_2 contentPadding = new v.u0_2(horizontalPadding, 2, horizontalPadding, 28);
-            v.j_2 arrangement = v.l_2.g(14);
+            // HORIZONTAL_PADDING fills both the first and third slots of v.u0_2, so those two
+            // sides always match. TOP_PADDING and BOTTOM_PADDING fill the other two slots.
+            v.u0_2 contentPadding = new v.u0_2(HORIZONTAL_PADDING, TOP_PADDING, HORIZONTAL_PADDING, BOTTOM_PADDING);
+            v.j_2 arrangement = v.l_2.g(ITEM_SPACING);
             AiUiState header = this.header;
             // Each result is ORed into inputsChanged, so a change in any single value is enough.
             // Object and list values go through composer.h; refreshState, count and the two
